Several settings rows react to touch in a way that does not match what they do. The playlist sync and time format rows ripple when tapped but change nothing unless the tap lands on the small switch. The version row, and any row whose action the caller left out, ripples and is announced as clickable although nothing happens.

Tapping anywhere on a switch row should flip its setting. Rows built with SettingsItem and given no action should show no ripple and offer no click, while screen readers still read each one as a single entry. Rows with an action must keep working as they do now.

The cause sits in SettingsItem. Its Box always carries clickable { onClick?.invoke() }, so the modifier is installed whether or not onClick holds anything. A null onClick only makes the lambda body do nothing. The ripple still plays, and the node still exposes a click action to accessibility services. The row therefore promises something that it cannot deliver.

The two switch rows suffer most from this. They call SettingsItem(showBackground = true) without an onClick and hand the setter only to SettingsTextSwitchRow through onCheckedChange. A user who taps the words beside the switch gets a ripple and no change, which looks like a setting that failed to save. The label is usually the larger target, so it is the natural place to tap.

Take state.playlistSync as false and a tap on the sync label. Under the present lines the Box's clickable receives the tap, evaluates onClick?.invoke() with onClick null, and setPlaylistSync is never called. Under the new lines the row itself is a toggleable with value false, so the same tap calls setPlaylistSync(true). If the state then comes back as true, the next tap on the label passes false.

The version row is the second example. It has no onClick, so today a tap ripples and ends there, and a screen reader offers to activate it. Afterwards the row has no click action at all and a tap has no visible effect. Its label, its versionString value and the lastRow rule are the same as before.

The smallest repair for the switch rows would be to pass an onClick that calls the setter with the negated value. I decide against it because clickable describes the row as something to press, not as something that is on or off. Modifier.toggleable with Role.Switch carries the current value in its semantics and computes the next value itself, so the call sites do not have to repeat the negation.

I also do not want to put checked and onCheckedChange parameters on SettingsItem. It would then accept combinations that make no sense, such as a click action together with a toggle callback, and some rule would have to decide which one wins. A separate SettingsSwitchItem keeps each signature honest. It also absorbs the SettingsTextSwitchRow call that both settings currently wrap by hand.

Both composables need the same background, padding and arrangement, so I move that part into a private SettingsItemLayout. It receives a nullable interaction modifier, where null means that the row is static. The modifier goes after background, exactly where clickable is now, so the ripple is still drawn over the row's color and covers the padding as well.

Dropping clickable has one side effect that is easy to miss. clickable also merges the semantics of its descendants, so today a label and its value inside one row are read together. Without any replacement the version label and the version number would become two separate stops for a screen reader. For static rows I therefore apply semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds no action.

The switch inside the row still receives onCheckedChange. The usual Material advice is to pass null to the inner switch once the parent is toggleable, but here the switch is wrapped by SettingsTextSwitchRow. If that composable wraps the callback in a lambda of its own, a null would leave a switch that swallows taps and does nothing. Keeping the callback is the safe choice. The cost is that the switch probably stays a separate accessibility stop next to the row, as it should be today, but now both stops do something useful.

Two live handlers raise the question of a double toggle. Compose delivers pointer events to the child first, and the inner switch consumes the press, so the row's toggleable does not react to the same tap. One tap on the switch therefore gives one call, and one tap beside it also gives one call. If onCheckedChange is null, SettingsSwitchItem creates no toggleable and the row is static.

The link row needs its own attention. It passes { onUrlClick?.invoke(smartClubUrl) }, which is never null, so a check inside SettingsItem alone would still treat the row as clickable when onUrlClick is missing. I build the action with onUrlClick?.let instead, so a missing callback produces a null action and a static row. When the callback is present it receives smartClubUrl just as it does now. The unlock row already passes onUnlockClick directly, so only the comment above it has to change.

SettingsItem is internal, so other screens in the module may use it too. Its parameters, their order and their defaults stay as they are, and such calls keep compiling. A caller that passes no onClick loses the ripple, which is the intended result. A caller that passes a lambda wrapping a nullable callback, as the link row does today, would still look clickable, so other uses are worth checking for that pattern.

I also want a preview that puts the row kinds together: a live switch row, a switch row without a callback, an action row and a static information row. The live one keeps its checked value in remember, so interactive preview mode can show that a tap on the label flips it. The existing preview only renders the whole screen with a default state, which makes the difference between static and active rows hard to inspect.

A Compose UI test should pin down four things. Clicking the label of a SettingsSwitchItem with checked false calls the callback once with true, and clicking the switch itself also calls it only once. A SettingsItem without onClick has no click action and still exposes its label and value as one merged node. A SettingsItem with onClick invokes it once per click. For the link row, a null onUrlClick should leave no click action, while a non-null one receives the exact smartClubUrl.

@@ -4,8 +4,10 @@
  * view model's setters. SettingsContent lays out one scrolling list: playlist details, the unlock
  * and linked TVs rows, the sync and time format switches, an optional erase row and the app info.
  * The caller supplies the clipboard, URL and navigation actions and passes them straight through.
- * SettingsItem gives rows a shared background, padding, spacing and click handling, and
- * SettingsLabelText styles a caption. The previews render SettingsContent with a default state.
+ * SettingsItem gives rows a shared background, padding and spacing, and takes clicks only when it
+ * has an action. SettingsSwitchItem is the same row with its whole width acting as the switch, and
+ * SettingsLabelText styles a caption. One set of previews renders SettingsContent with a default
+ * state, the other shows the kinds of row below each other.
  */
 package com.ralteza.presentation.mobile.features.settings
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LockOpen
 import androidx.compose.material3.MaterialTheme
@@ -26,10 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.Wallpapers
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -157,7 +165,8 @@
                 customTextSettings = stringResource(R.string.unlock_lifetime_text)
             )
 
-            // When onUnlockClick is null the row still takes clicks, but the tap does nothing.
+            // When onUnlockClick is null the row is still drawn, but as a static one that shows no
+            // ripple and offers no click.
             SettingsItem(showBackground = true, onClick = onUnlockClick) {
                 SettingsTextWithIconRow(
                     labelText = stringResource(R.string.unlock_lifetime),
@@ -183,27 +192,22 @@
         item {
             SettingsLabel(stringResource(R.string.playlist_sync))
 
-            // No onClick is given here, so tapping the row body does nothing; the value only
-            // changes through the switch's onCheckedChange.
-            SettingsItem(showBackground = true) {
-                SettingsTextSwitchRow(
-                    labelText = stringResource(R.string.playlist_sync_subtitle),
-                    checked = state.playlistSync,
-                    onCheckedChange = setPlaylistSync
-                )
-            }
+            // A tap anywhere on the row flips the value, not only a tap on the switch itself.
+            SettingsSwitchItem(
+                labelText = stringResource(R.string.playlist_sync_subtitle),
+                checked = state.playlistSync,
+                onCheckedChange = setPlaylistSync
+            )
         }
 
         item {
             SettingsLabel(stringResource(R.string.general))
 
-            SettingsItem(showBackground = true) {
-                SettingsTextSwitchRow(
-                    labelText = stringResource(R.string.time_format_subtitle),
-                    checked = state.timeFormat24,
-                    onCheckedChange = setTimeFormat24
-                )
-            }
+            SettingsSwitchItem(
+                labelText = stringResource(R.string.time_format_subtitle),
+                checked = state.timeFormat24,
+                onCheckedChange = setTimeFormat24
+            )
         }
 
         // When displayEraseButton is false the erase row is left out of the list entirely rather
@@ -219,6 +223,8 @@
         item {
             SettingsLabel(customTextSettings = stringResource(R.string.info_about_app))
 
+            // The version is plain information, so the row gets no onClick and does not react to
+            // taps.
             SettingsItem(showBackground = true) {
                 // lastRow is true only when no link row follows; with smartClubUrl "" the version
                 // row ends the list.
@@ -230,9 +236,13 @@
             }
 
             if (smartClubUrl.isNotEmpty()) {
-                // The callback receives the URL itself, and a null onUrlClick turns the tap into a
-                // no-op.
-                SettingsItem(showBackground = true, onClick = { onUrlClick?.invoke(smartClubUrl) }) {
+                // The callback receives the URL itself. A null onUrlClick gives a null onClick
+                // instead of an empty lambda, so the row becomes static rather than looking
+                // clickable.
+                SettingsItem(
+                    showBackground = true,
+                    onClick = onUrlClick?.let { openUrl -> { openUrl(smartClubUrl) } }
+                ) {
                     SettingsText(
                         labelText = stringResource(R.string.smart_club),
                         leadIcon = AppIcons.internal,
@@ -245,10 +255,64 @@
     }
 }
 
+/**
+ * A settings row that is clickable only when onClick is given. With a null onClick it is static: no
+ * ripple, no click action, and its texts are still read as one entry by screen readers. Pass null
+ * instead of a lambda that does nothing when a row has no action.
+ */
 @Composable
 internal fun SettingsItem(
     showBackground: Boolean = true,
     onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    SettingsItemLayout(
+        showBackground = showBackground,
+        interaction = onClick?.let { action -> Modifier.clickable(onClick = action) },
+        content = content
+    )
+}
+
+/**
+ * A settings row for an on/off value. The whole row toggles, so a tap on the label has the same
+ * effect as a tap on the switch; with a null onCheckedChange the row is static.
+ */
+@Composable
+internal fun SettingsSwitchItem(
+    labelText: String,
+    checked: Boolean,
+    showBackground: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
+    SettingsItemLayout(
+        showBackground = showBackground,
+        // toggleable passes the negated value to the callback and reports the current one to
+        // screen readers, which a plain clickable would not do.
+        interaction = onCheckedChange?.let { onToggle ->
+            Modifier.toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+        }
+    ) {
+        // The switch keeps its own callback. It consumes the taps that land on it, so the row does
+        // not toggle a second time for the same tap.
+        SettingsTextSwitchRow(
+            labelText = labelText,
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
+
+/**
+ * Shared look of all rows; interaction is the modifier that handles taps, or null for a static row.
+ */
+@Composable
+private fun SettingsItemLayout(
+    showBackground: Boolean,
+    interaction: Modifier?,
     content: @Composable () -> Unit
 ) {
     // Without a background flag the row uses the screen's background color and so blends into the
@@ -259,12 +323,13 @@
         MaterialTheme.colorScheme.background
     }
 
-    // clickable is applied even when onClick is null, so every row gets the ripple and click
-    // semantics whether or not it has an action.
+    // clickable and toggleable merge the semantics of their children. A static row has neither, so
+    // it merges them itself; otherwise a label and its value would be read as separate entries.
+    // The interaction comes after the background so that the ripple is drawn on top of it.
     Box(
         modifier = Modifier
             .background(backgroundColor)
-            .clickable { onClick?.invoke() }
+            .then(interaction ?: Modifier.semantics(mergeDescendants = true) {})
     ) {
         // SpaceBetween pushes the first child to the start and the last to the end; the Absolute
         // variant keeps that order even in right-to-left layouts.
@@ -298,6 +363,53 @@
 }
 
 /**
+ * Shows the kinds of row below each other. In interactive mode the first row toggles from its label
+ * as well as from its switch, and the static rows show no ripple.
+ */
+@Preview(name = "Rows light", showBackground = true)
+@Preview(name = "Rows dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun SettingsRowKindsPreview() {
+    MobileAppMainTheme {
+        var playlistSync by remember { mutableStateOf(false) }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SettingsLabelText(labelText = stringResource(R.string.playlist_sync))
+            SettingsSwitchItem(
+                labelText = stringResource(R.string.playlist_sync_subtitle),
+                checked = playlistSync,
+                onCheckedChange = { isSync -> playlistSync = isSync }
+            )
+
+            // No callback, so this switch row is static.
+            SettingsLabelText(labelText = stringResource(R.string.general))
+            SettingsSwitchItem(
+                labelText = stringResource(R.string.time_format_subtitle),
+                checked = true
+            )
+
+            // An empty lambda stands for a real action here, so the row shows its ripple.
+            SettingsLabelText(labelText = stringResource(R.string.player_text))
+            SettingsItem(onClick = {}) {
+                SettingsTextWithIconRow(
+                    labelText = stringResource(R.string.linked_tvs),
+                    leadIcon = AppIcons.devicesLinkedTV
+                )
+            }
+
+            SettingsLabelText(labelText = stringResource(R.string.info_about_app))
+            SettingsItem {
+                SettingsText(
+                    labelText = stringResource(R.string.version_subtitle),
+                    actionLabelText = "1.0.0",
+                    lastRow = true
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders the same content in light, dark and wallpaper-based dynamic color so the surface colors
  * can be compared.
  */
